The coupon dialog always shows the offline coupon "unrecover" message and the offline coupon button labels, whatever it is asked to confirm. Let callers of showCouponDialog choose the headline and both button labels, so other prompts can read correctly. Existing calls must look the same.

showCouponDialog takes a context, a content string and a click listener, and only the content varies the text. The view txv_image always gets coupon_offline_dialog_unrecover_msg, and the two buttons always get coupon_offline_dialog_ok and coupon_offline_dialog_cancel. That wording belongs to one situation, yet the promotion basket and the coupon point exchange screen call this dialog too. A caller with a different question can change the content line but not the headline above it or the labels the user taps.

I want a second form of showCouponDialog that also takes the headline and the two labels, with the three-argument form passing today's three resources to it. This keeps one body for the inflated layout and its listeners. I take string resource ids rather than Strings: the views are already filled through setText with an id, so passing the id along keeps that same call, whereas resolving it with getString first would drop any styling a resource carries. The content stays a String, because callers pass finished text there.

Take a call with content "Use 10 points?" and a listener. Today it shows the unrecover message, that content and the offline ok and cancel labels; afterwards it reaches the longer form with exactly those three ids and shows the same. If a caller passes R.StringRes2.ok and R.StringRes2.cancel as the labels, the buttons show those strings, which no argument can achieve at present.

The two forms differ in argument count, so the point exchange call that passes null as its listener still resolves without ambiguity. The description above the short form, that ok runs the listener and then dismisses while cancel only dismisses, holds for both. A test should pin down that the short form still yields the three offline texts, and that the longer form puts each id in its own view; three ints of the same type are easy to swap, so it should use three distinct strings.

@@ -114,6 +114,17 @@
 	 * dismisses, while cancel only dismisses.
 	 */
 	public static void showCouponDialog(Context context, final String content, final View.OnClickListener listener) {
+		showCouponDialog(context, R.StringRes2.coupon_offline_dialog_unrecover_msg, content,
+				R.StringRes2.coupon_offline_dialog_ok, R.StringRes2.coupon_offline_dialog_cancel, listener);
+	}
+
+	/**
+	 * Same dialog, for prompts that need their own wording. headlineRes, okTextRes and
+	 * cancelTextRes are string resource ids for the text above the content and for the two
+	 * buttons. context must be an Activity here too.
+	 */
+	public static void showCouponDialog(Context context, int headlineRes, final String content,
+			int okTextRes, int cancelTextRes, final View.OnClickListener listener) {
 		// Uses create() without show() so that the inflated view can be attached with setView
 		// before the dialog first appears.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -124,9 +135,9 @@
 		TextView btn_ok = (TextView) view.findViewById(R.IdRes2.btn_ok);
 		TextView btn_cancel = (TextView) view.findViewById(R.IdRes2.btn_cancel);
 
-		txv_image.setText(R.StringRes2.coupon_offline_dialog_unrecover_msg);
-		btn_ok.setText(R.StringRes2.coupon_offline_dialog_ok);
-		btn_cancel.setText(R.StringRes2.coupon_offline_dialog_cancel);
+		txv_image.setText(headlineRes);
+		btn_ok.setText(okTextRes);
+		btn_cancel.setText(cancelTextRes);
 		txv_content.setText(content);
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
